Reply rows in the feedback conversation do not look the way the row layout describes them. Each time a row is bound, the reply bubble is given brand-new layout settings that carry only the left-or-right alignment. Whatever else the layout gives the bubble, such as its place below the timestamp and its margins, is thrown away. The row itself is also inflated without its list parent, so its own width and height settings from the layout are ignored. The bubble should switch sides as it does today, but otherwise keep what the layout declares, for new and for recycled rows.

Today getView inflates R.layout.feedback_reply_item with a null root. It then builds a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions for the content view on every call. It adds a single rule, ALIGN_PARENT_LEFT for replies that are instances of f and ALIGN_PARENT_RIGHT for the rest, and installs that object with setLayoutParams. The comment above it says why: a fresh object means a recycled row cannot keep the alignment rule of the reply it showed before. That goal is sound, but the way it is reached also wipes out everything the layout file set on reply_content.

A row layout with a separate reply_time and reply_content inside a relative container almost certainly places the content relative to the time view, probably with a below rule, and gives the bubble some margins. A brand-new LayoutParams has none of that. After the first bind the bubble therefore has zero margins and no vertical rule. It can sit at the top of the row, on top of the timestamp text, instead of under it. This happens to every row, because every bind replaces the params. The exact rules in the layout file still have to be checked, but whatever they are, they cannot survive the current code.

The inflate call has a related flaw. With a null root, LayoutInflater has no parent from which to generate layout params for the row's root view. It drops the layout_width and layout_height that the row layout declares, and the ListView falls back to its own defaults. Passing the parent the adapter receives, together with attachToRoot set to false, is the standard fix. The row then keeps its declared size, and the ListView still does the attaching.

For the bubble, I keep the params object the view already has and change only the two side rules. RelativeLayout.LayoutParams.addRule(verb, anchor) with an anchor of 0 clears a rule. It has existed since the first API level, so there is no need for removeRule, which needs a newer platform. Clearing both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and then adding the one that fits the reply gives the same side choice as today. The below rule, the margins and any other rule the layout declares stay in place. The recycling concern in the old comment is still met: whatever side a recycled row had, both side rules are reset before the new one is set.

The other option the code suggests is to keep building fresh params and copy the wanted rules and margins into them by hand. That would tie the adapter to the contents of the layout file and break again as soon as the layout changes. The copy constructor of RelativeLayout.LayoutParams that keeps rules is also not available on older platforms. Changing the existing object in place avoids both problems. Each inflated row gets its own params instance, so changing it cannot leak into other rows.

The side change moves into a small private static helper that takes the content view and a flag for the left side. This keeps getView short. It also gives one place where the fallback lives: if the view's params are not RelativeLayout.LayoutParams, which should not happen with a relative container, the helper builds WRAP_CONTENT params as the code does today, so the row never breaks. The helper still calls setLayoutParams after changing the object, so the view requests a new layout. Changing the rules in place would not do that on its own. The background resource choice, bg_feedback_word_pop1 for f and bg_feedback_word_pop2 otherwise, stays in getView unchanged.

As an example, take a reply of type f bound into a new row, and assume the layout gives the content view a below rule on reply_time and a few dp of margin. Today the result is params with only ALIGN_PARENT_LEFT and zero margins, so the bubble overlaps the timestamp. With the new code the view keeps its below rule and its margins, the right-side rule is cleared, and the left-side rule is set: the bubble sits under the time, on the left.

Now that same row is recycled for a reply that is not an f. Today the row gets fresh params with only ALIGN_PARENT_RIGHT, again without the below rule. With the new code, ALIGN_PARENT_LEFT is cleared, ALIGN_PARENT_RIGHT is set, and the below rule and margins from the first inflation are still there. The row does not end up with both side rules, which would stretch the bubble across the full width.

A few things stay as they are. The timestamp format with its trailing blank, the holder reuse through the view tag, and getCount, getItem and getItemId all behave as before. The constructor and class keep their signatures, so the conversation activity, which builds the adapter with itself as both activity and context, and the view holder that refers back to the adapter need no change. Start and end rules from newer platform versions are outside this change. They stay untouched, as before, because the helper only clears left and right. The header comment and the comment above the alignment need rewording, since the fresh-params explanation is no longer true.

A test should inflate a row through getView with a real ListView parent. It should check that the content view still has the below rule and margins from the layout after binding. It should bind an f reply and then a non-f reply into the same convertView, and check that only ALIGN_PARENT_RIGHT is active afterwards. It should also confirm that the row root's layout params reflect the dimensions the layout declares.

@@ -2,7 +2,8 @@
  * Lists the conversation's replies as chat bubbles. Count, items and views all read
  * activity.conversation.a() on each call, so notifyDataSetChanged shows the current replies
  * without copying them. Rows reuse a ReplyViewHolder stored in the view tag, and each row shows a
- * timestamp and the reply text.
+ * timestamp and the reply text. Rows are inflated against the list so they keep the layout's own
+ * size, and binding only switches the bubble's side, keeping the rest of its layout settings.
  */
 package com.galteno.app.activity;
 
@@ -59,7 +60,9 @@
       // Inflation and findViewById run only for new rows; recycled rows get their holder back from
       // the tag.
       if(convertView == null) {
-         convertView = this.inflater.inflate(R.layout.feedback_reply_item, null);
+         // Inflating against the parent keeps the row's declared width and height; the list still
+         // attaches the row itself.
+         convertView = this.inflater.inflate(R.layout.feedback_reply_item, parent, false);
          holder = new ReplyViewHolder(this);
          holder.timeView = (TextView)convertView.findViewById(R.id.reply_time);
          holder.contentView = (TextView)convertView.findViewById(R.id.reply_content);
@@ -71,18 +74,14 @@
       }
 
       Reply reply = (Reply)this.activity.conversation.a().get(position);
-      // Fresh LayoutParams each time, so a recycled row does not keep the alignment rule of its
-      // previous reply.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // Replies that are instances of f sit on the left with the pop1 bubble; all others sit on
-      // the right with pop2.
-      if(reply instanceof f) {
-         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-         holder.contentView.setLayoutParams(params);
+      // the right with pop2. Only the side rules change, so margins and other rules from the row
+      // layout stay in place.
+      boolean left = reply instanceof f;
+      alignContent(holder.contentView, left);
+      if(left) {
          holder.contentView.setBackgroundResource(R.drawable.bg_feedback_word_pop1);
       } else {
-         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         holder.contentView.setLayoutParams(params);
          holder.contentView.setBackgroundResource(R.drawable.bg_feedback_word_pop2);
       }
 
@@ -92,4 +91,29 @@
       holder.contentView.setText(reply.b());
       return convertView;
    }
+
+   // Puts the bubble on one side of the row while keeping whatever else the row layout gives the
+   // content view. Both side rules are cleared first, so a recycled row does not keep the
+   // alignment of its previous reply.
+   private static void alignContent(TextView contentView, boolean left) {
+      ViewGroup.LayoutParams current = contentView.getLayoutParams();
+      RelativeLayout.LayoutParams params;
+      if(current instanceof RelativeLayout.LayoutParams) {
+         params = (RelativeLayout.LayoutParams)current;
+      } else {
+         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+
+      // An anchor of 0 clears a rule.
+      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      if(left) {
+         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      } else {
+         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      }
+
+      // Setting the params again makes the view request a new layout.
+      contentView.setLayoutParams(params);
+   }
 }
